The example player always joins as RED alone, and any command-line arguments after the port are silently ignored. That hides the judge's handling of several joined colours: one setup per colour, repeated colours dropped, the first colour asked to move. The example should let whoever runs it name the colours the player joins as after the port, keeping RED alone as the default.

Today `main` reads only `args[0]` as the port and builds `new Player()` with no arguments. `Player.onOpened` hard-codes `ImmutableList.of(Colour.RED)` in the `ImmutableJoinPool` it sends. So running the example with `8026 BLUE GREEN` behaves exactly like `8026`. The judge only ever sees a single RED and only ever sends one `PlayerSetup`. The judge already copies the joining list into an `ImmutableSet`, sends a setup per colour and asks the first colour to move. None of that can be exercised without editing the source.

I want the colours to come from the arguments after the port, because the port is already passed that way. I parse them in `main` before the server starts, so a misspelt colour fails at once instead of after a connection has been opened. `Player` gets a constructor taking an `ImmutableList<Colour>` and keeps it in a final field. `onOpened` sends that list in place of the fixed RED list. I considered parsing inside `Player`, but `main` already owns argument handling. Keeping `Player` free of string parsing also means a test can build one with a list directly.

To parse, I take `ImmutableList.copyOf(args).subList(1, args.length)`, map it through `Colour::valueOf` and collect it with `ImmutableList.toImmutableList()`. The collector is already used in the judge's handler, and this needs no new import. `Colour` is probably an enum, given `Colour.RED` and its registration beside the other enum types. A name that is not a constant throws `IllegalArgumentException` before `startServer` runs. Names are matched exactly, so `red` is rejected.

When only the port or no arguments are given, the list stays `ImmutableList.of(Colour.RED)`, so today's behaviour is unchanged. The list can never be empty: the parsing branch runs only when `args.length > 1`, so at least one colour follows the port. That matters because the judge calls `joined.iterator().next()`, which would fail on an empty set. Repeats are passed through as given. The judge's `ImmutableSet.copyOf` already drops them and keeps first-seen order, and the example should show that rather than hide it.

Take `8026 BLUE RED BLUE` as an example. At present the player joins as RED, the judge's joined set is {RED}, and MakeMove names RED. With the new lines the JoinPool carries [BLUE, RED, BLUE] and the judge's set is {BLUE, RED}. GameStarted carries two setups and MakeMove names BLUE with moves to 14 and 46. With no arguments, both versions use port 8025 and join as RED. The comments on the port line and in `onOpened` must be updated, since the latter says the player joins as RED only. The wire test builds its client config through `withMessages`, which does not change. A test could pin down the default RED list, the ordering and de-duplication seen in GameStarted, and the early failure on an unknown name.

@@ -54,12 +54,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The port comes from the first argument if one is given, and is 8025 otherwise.
+        // The port comes from the first argument if one is given, and is 8025 otherwise. Any
+        // further arguments name the colours the player joins as, in order and exactly as the
+        // constants are spelt; with none the player joins as RED only. They are parsed before
+        // the server starts, so an unknown colour fails at once.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8025;
+        ImmutableList<Colour> colours = args.length > 1
+                ? ImmutableList.copyOf(args).subList(1, args.length).stream()
+                        .map(Colour::valueOf)
+                        .collect(ImmutableList.toImmutableList())
+                : ImmutableList.of(Colour.RED);
         ServerContainer server = WebSockets.startServer("/", port,
                 withMessages(WebSockets.createServerConfig("/game", KryoCodec.class, KryoCodec.class, Judge::new)));
         try {
-            Player player = new Player();
+            Player player = new Player(colours);
             WebSockets.connect("ws://localhost:" + port + "/game",
                     withMessages(WebSockets.createClientConfig(KryoCodec.class, KryoCodec.class)), player).get(15, SECONDS);
             player.closed.get(30, SECONDS);
@@ -151,11 +159,22 @@
                 .when(ImmutableGameOver.class, gameOver -> judge.close("game over"))
                 .otherwise(message -> { });
 
+        /**
+         * The colours the player joins as, never empty; repeats are sent as given and the judge
+         * drops them.
+         */
+        private final ImmutableList<Colour> colours;
+
+        Player(ImmutableList<Colour> colours) {
+            this.colours = colours;
+        }
+
         @Override
         public void onOpened(RemoteEndpoint<Object> endpoint) {
             judge = endpoint;
-            // The player joins as RED only, so the judge's joined set is just RED.
-            judge.send(ImmutableJoinPool.of(ImmutableList.of(Colour.RED), "Ann", "ann", "secret"));
+            // The player joins as the colours it was given, so the judge's joined set holds each
+            // of them once, in first-seen order, and the first of them is asked to move.
+            judge.send(ImmutableJoinPool.of(colours, "Ann", "ann", "secret"));
         }
 
         @Override
